A lift room record always carries 0xFF for its call priority, its exit permission and its keymap, whatever room it describes. The record has a place for each of these, but code that builds it has no way to supply them. Let a caller give all three when it creates the record. The two single-byte values are ints stored by their low byte. The keymap is text of exactly six hex characters; anything missing or of another length should leave those bytes at 0xFF. Records built the way they are today must keep exactly the same bytes.

The record is a 32-byte array, and the class comment spells out its layout: flag, room number, through-door byte, access group signals, two 0xFF bytes, two 5-byte times, and 0xFF for the rest. The code comments are more specific than that summary. They call the first of the two fixed bytes the call priority (召梯优先级), the second the permission to leave the lift (下电梯权限), and the tail the keymap part. So three real fields exist in the format, and each is written as a literal.

The cause is simply that the constructor takes six arguments and none of them belongs to these fields. It writes (byte) 0xFF twice and then loops from index to the end of the array with the same value. The one way round it is to take the finished array and overwrite positions by hand, which makes every such caller repeat the offsets that this class exists to hide.

I want the values to come in at construction, because the array is assembled there in one pass with a running index. Setters for the individual fields would also work, but each would need an absolute offset, and the layout would then live in two places that have to agree. There is also already a way to replace the whole array, so a field setter used after that would be writing into something the class did not build. Extending the constructor keeps a single ordered description of the record.

The existing six-argument form has to stay. The room package code calls it with the room's repair flag, name, through value and visit string plus two all-F time strings, and it must compile and produce the same bytes. I keep that signature and have it hand over to a nine-argument form, passing 0xFF for both ints and null for the keymap. The whole body, including the log line, belongs to the longer form, so a record built the old way still logs once with the same text and goes through the same steps. The two forms differ in the number of arguments, so no existing call can become ambiguous.

The keymap width follows from the layout. One, two, one, thirteen, one, one, five and five add up to 29, which leaves positions 29 to 31 of a 32-byte record, so three bytes. I give that number a name because it is needed for the expected text length, the default array and the copy. The 0xFF default gets a name as well, since it now serves the two single bytes and each keymap byte.

For the form of the keymap I follow the other text inputs and take hex digits, converted with the same ByteUtil call that already handles the times. A length other than six falls back to the default, including null and empty text. The alternatives are to pad a short value or to cut a long one, but either would send a keymap that nobody asked for. Throwing would be stricter, yet this constructor already answers empty times with defaults and not with exceptions, so a fallback fits it better. The new constructor's comment has to state that rule, because otherwise a caller with a mistyped length would have no hint why its value is ignored.

Take a record built with a priority of 2, an exit permission of 1 and the keymap "0F00A1". Under the present lines there is no argument for any of them, and positions 17 and 18 hold FF FF while 29 to 31 hold FF FF FF. With the longer constructor, positions 17 and 18 hold 02 01 and the last three hold 0F 00 A1. With the keymap "0F00", four characters instead of six, the priority and exit bytes are still 02 01 but the tail is FF FF FF, as it is now.

The two new ints are narrowed to a byte like the ones already accepted, so 0x102 is stored as 02. I leave that as it is and say so in the comment, since a range check on only some of the ints would be odd. Six characters that are not hex digits are another matter: the result depends on what ByteUtil does with them, which still has to be checked. The time strings carry the same open question today, so I do not treat the keymap differently.

Filling the tail changes from a loop that runs to the end of the array into a copy of exactly three bytes. That is only equivalent because index is 29 at that point, and if someone later widens a field without adjusting the keymap length, the copy fails with an out-of-bounds error instead of quietly shortening the tail. I consider that an improvement. The class comment also becomes wrong in its description of the two 0xFF bytes, the tail and the zero defaults, so it has to be reworded.

A test should first pin down compatibility: a six-argument record equals a nine-argument one given 0xFF, 0xFF and null, and its bytes at 17, 18 and 29 to 31 are all FF. Next it should check the example above, including that the ten time bytes between the two groups are untouched. Finally it should try the keymap as empty, four characters and eight characters, expecting FF FF FF each time. These tests probably need an Android-aware runner or a stub, because the constructor relies on TextUtils.

@@ -1,8 +1,9 @@
 /*
  * Builds the 32-byte room record that LiftRoomSinglePackage places in its slots. The layout is:
- * elevator flag byte, 2-byte room number, through-door byte, 13 bytes of access group signals, two
- * 0xFF bytes, 5-byte start and end times, and 0xFF for the rest. Empty inputs get zero defaults,
- * and text values are read as hex digits.
+ * elevator flag byte, 2-byte room number, through-door byte, 13 bytes of access group signals, call
+ * priority byte, exit permission byte, 5-byte start and end times, and a 3-byte keymap. The call
+ * priority, the exit permission and the keymap are 0xFF when they are not given. Other empty inputs
+ * get zero defaults, and text values are read as hex digits.
  */
 package com.zallario.serialmodule.lift.encode;
 
@@ -14,12 +15,31 @@
 
 public class LiftFloor {
     private static final String TAG = LiftFloor.class.getSimpleName();
+    // Stored for the call priority, the exit permission and each keymap byte when not given.
+    private static final int UNSET = 0xFF;
+    // Bytes left for the keymap at the end of the record.
+    private static final int KEYMAP_LENGTH = 3;
     private byte[] roomPkg = new byte[32];
 
     /**
+     * Builds a record whose call priority, exit permission and keymap are all 0xFF.
      * The two int arguments are narrowed to their low byte when stored.
      */
     public LiftFloor(int n_elevator_function_flag, String roomName, int n_through_the_door_control_power, String allow_access_group, String startTime, String endTime) {
+        this(n_elevator_function_flag, roomName, n_through_the_door_control_power, allow_access_group, startTime, endTime, UNSET, UNSET, null);
+    }
+
+    /**
+     * Builds a record with its own call priority, exit permission and keymap.
+     * The int arguments are narrowed to their low byte when stored.
+     *
+     * @param n_call_priority   召梯优先级
+     * @param n_exit_permission 下电梯权限
+     * @param keymap            exactly 6 hex characters; null, empty text or any other length
+     *                          leaves the keymap bytes at 0xFF
+     */
+    public LiftFloor(int n_elevator_function_flag, String roomName, int n_through_the_door_control_power, String allow_access_group, String startTime, String endTime,
+                     int n_call_priority, int n_exit_permission, String keymap) {
         LogUtil.i(TAG, TAG + ">梯控：房间单包还原>" + n_elevator_function_flag + " >>roomName:" + roomName + " >>startTime:" + startTime + " >>endTime:" + endTime);
         String n_room_no = roomName;
         int n_elevator_function = n_elevator_function_flag;
@@ -57,6 +77,16 @@
         // Each time string must yield at least 5 bytes for the copies below.
         byte[] n_start_time_bytes = ByteUtil.hexStrToBytes(n_start_time);
         byte[] n_end_time_bytes = ByteUtil.hexStrToBytes(n_end_time);
+        // Any keymap string that is not exactly 6 characters is replaced by 0xFF bytes.
+        byte[] n_keymap_bytes;
+        if (TextUtils.isEmpty(keymap) || keymap.length() != KEYMAP_LENGTH * 2) {
+            n_keymap_bytes = new byte[KEYMAP_LENGTH];
+            for (int i = 0; i < n_keymap_bytes.length; i++) {
+                n_keymap_bytes[i] = (byte) UNSET;
+            }
+        } else {
+            n_keymap_bytes = ByteUtil.hexStrToBytes(keymap);
+        }
 
 
         int index = 0;
@@ -71,9 +101,9 @@
         System.arraycopy(n_allow_access_group_bytes, 0, roomPkg, index, 13);
         index += 13;
         //召梯优先级
-        roomPkg[index++] = (byte) 0xFF;
+        roomPkg[index++] = (byte) n_call_priority;
         //下电梯权限
-        roomPkg[index++] = (byte) 0xFF;
+        roomPkg[index++] = (byte) n_exit_permission;
         //服务期起始日期
         System.arraycopy(n_start_time_bytes, 0, roomPkg, index, 5);
         index += 5;
@@ -81,9 +111,7 @@
         System.arraycopy(n_end_time_bytes, 0, roomPkg, index, 5);
         index += 5;
         //从index到31均为keymap部分
-        for (int i = index; i < roomPkg.length; i++) {
-            roomPkg[i] = (byte) 0xFF;
-        }
+        System.arraycopy(n_keymap_bytes, 0, roomPkg, index, KEYMAP_LENGTH);
     }
 
     public byte[] getRoomPkg() {
